Only load requests can be built from outside the service. The extra keys are private, so other parts of the app cannot ask it to expand the current playlist, with or without saving afterwards, or to save it. They need a supported way to build these requests.

Today the only request builder is createLoadIntent, which sets ACTION_LOAD, the filename and a zero maximum age. The expand and save branches of onHandleIntent read EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these keys are private constants, and so are ACTION_EXPAND and ACTION_SAVE. The rest of the program can therefore start a load, but it has no clean way to request an expansion or a save. It would have to copy the key strings, and those could drift from the ones in this class.

I want two static builders next to the existing one. They keep the same style: a package-private static method that constructs the Intent with the action, null data, the context and this class, fills in the extras, and returns it. I prefer this to making the keys public. The expand builder takes all four resource IDs as required parameters. An expand request that leaves one out defaults it to 0, and getStringArray(0) throws. A builder makes that mistake hard to make, while public keys would not.

For saving after an expansion, the builder takes a filename. It sets the filename extra and EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is neither null nor "". Otherwise it sets neither. In the expand branch the missing filename extra then reads as null. The flag defaults to false, so saveWhenDone stays false and no save happens. Passing null can never produce the ERROR_SAVING path that a null filename with the flag set would cause. The save builder only sets ACTION_SAVE and the filename. As before, savePlaylist reports ERROR_SAVING for a null or empty name, or when currentPlaylist is null.

Two examples. createExpandIntent(ctx, a, b, c, d, "list.dat") carries the four IDs, the filename "list.dat" and the flag set to true. The expand branch sees a non-empty filename and the flag, so it saves the expanded playlist to "list.dat". With null instead of "list.dat", the expand branch gets filename null and the flag false, so it only expands. A test should check each builder's action, target component and extras, including that no save flag is present when the filename is null or "".

@@ -200,6 +200,16 @@
     static void setCurrentPlaylist(Playlist pl)
     {
         currentPlaylist = pl;
+    }
+
+    /**
+     * Builds a request for this service to save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast39119_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     // Saves a playlist to the given file and broadcasts the result.
@@ -607,4 +617,24 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
+
+    /**
+     * Builds a request to expand the current playlist from the four string-array resources. When
+     * saveFilename is neither null nor "", the expanded playlist is then saved to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast39119_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && !("".equals(saveFilename)))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
 }
